The list of users who praised a moving can show the same person more than once. Appending another page adds every entry again, even users already on screen, and after a user is removed by uid a second copy of them can stay visible. There is also no way to show a new praise at the top of the list right away; the caller has to rebuild the whole list.

The list should hold each user at most once, across replaced and appended pages. A caller should be able to put a single praise at the top and check whether a uid is already listed.

The adapter keeps its rows in the `users` ArrayList. `setMovings` clears it and calls `users.addAll(list)`, and `addMovings` calls `users.addAll(list)` on its own. Neither looks at what is already there. `getCount` returns `users.size()` and `getView` binds `users.get(position)`, so every duplicate entry becomes its own row, with the same nickname, avatar and badge.

Duplicates are easy to get with paged praise lists. If a user shows up on the last page already loaded and again on the next one, both copies are rendered. Take a first page with uids 7 and 9, then a second page with uids 9 and 12. Under the present lines `users` ends up as 7, 9, 9, 12 and `getCount` returns 4. The activity probably does something close to this: it builds the adapter with `moving.mid`, calls `setMovings(movings)` and then `addMovings(movings)` with the same list. Today that doubles every row.

`remove(int uid)` makes the duplicates worse. Its own comment says it removes only the first entry with a matching uid and stops because of the for-each iterator. With 7, 9, 9, 12, `remove(9)` leaves 7, 9, 12, so the user who took back the praise is still listed. Making `remove` loop over every match would hide this one symptom, but the list would still show duplicates before anyone removes anything. The real fix is to never store the second copy.

The other gap is adding a single praise. The uid is already put as a tag on the name and avatar views, and `remove` exists for taking a praise back. There is no counterpart for when the current user praises the moving. A caller has to build a whole new ArrayList and call `setMovings` again just to show one more face. Newest-first is the natural order for such a list, so a new praise belongs at the top, and it must not create a second row if that user was already loaded further down.

I want one rule that holds for every way into `users`: at most one entry per uid. `setMovings` and `addMovings` both go through a private `appendUnique(list)`. It walks the incoming list in order and adds an entry only when `indexOf` finds no listed entry with the same uid. Because it checks against `users` as that list grows, a uid repeated inside one incoming page is also kept only the first time. For the example above, 7 and 9 go in from the first page. From the second page 9 is skipped and 12 is appended. The result is 7, 9, 12 and `getCount` returns 3. The activity's set-then-add of the same list now gives each user once instead of twice. The task asks for that difference.

I considered keeping a HashSet of uids next to the list to make lookups constant time. I am not sure what type `uid` has on `HttpStruct.Praises`. The existing code only shows that `m.uid == uid` compiles against an int parameter, which would also be true for a long field, and boxing it into a `HashSet<Integer>` might not compile. A second structure would also have to be kept in step with `clear`, `add`, `remove` and insertion at the head. Praise lists are short, so a linear scan with `==` on the field, the same comparison `remove` already uses, is cheap and cannot drift out of sync with the list.

There are two lookup helpers. `indexOf(HttpStruct.Praises)` compares `users.get(i).uid == praise.uid`, so it works whatever the numeric field type is. `indexOfUid(int uid)` compares against an int, exactly as `remove` does today. Both return the position or -1. Returning an index instead of the object lets me call `users.remove(index)` directly. The argument is an int, so this is the by-position overload and not the by-object one that `remove` used before.

`remove(int uid)` becomes a lookup followed by a removal at that index. It still redraws only when something was removed, so a uid that is not listed causes no redraw, as before. The iterator no longer exists, so the part of its comment about the break and ConcurrentModificationException would be false. The comment now says that, since the list holds one entry per uid, removing the match drops the user completely.

`addPraise(HttpStruct.Praises)` looks up the incoming entry by uid. If it finds one, it removes it first, then inserts the new entry at position 0 and calls `notifyDataSetChanged`. With 7, 9, 12 listed, adding a praise from uid 12 gives 12, 7, 9, still three rows. Adding uid 5 gives 5, 7, 9, 12. The new object replaces the old one, not the reverse, because the fresh praise probably carries the newer nickname, avatar and score.

`containsUid(int uid)` returns whether `indexOfUid` finds a match. A caller that toggles a praise can then decide between `addPraise` and `remove` from the adapter itself, without keeping its own copy of the list. It uses the same int signature as `remove` so the two read alike at the call site.

Some things stay the same. `setMovings` and `addMovings` still copy references into the adapter's own list, so later changes to the caller's list do not reach the rows, and they still call `notifyDataSetChanged` every time. Their signatures are unchanged, so the existing calls compile as they do now. `getView`, `getItem`, `getItemId` and the holder are untouched, and the badge threshold and image setup are as before. I am updating the comment on the `users` field to state the one-per-uid rule and that the first entry seen wins within appended pages. The header comment now describes the deduplicating set and append, the head insertion and the lookup.

There is one edge case. The scan reads `uid` from each incoming entry whenever `users` is not empty, so a null entry in a page would now throw in `setMovings` or `addMovings`, unless it is the only entry going into an empty list. Before, it was accepted and only failed later inside `getView`'s catch. The row binding already dereferences every entry, so null entries are not a valid input today. I am not adding a guard for them, since that would be a separate concern.

A test should pin down several cases. Setting 7, 9 and appending 9, 12 yields a count of 3 in the order 7, 9, 12. A single page containing uid 4 twice yields one row. Appending a list that is already fully shown leaves the count unchanged. `addPraise` with an existing uid moves it to position 0 without changing the count, and with a new uid it grows the count by one at position 0. `remove` of a listed uid makes `containsUid` return false afterwards, and `remove` of an unknown uid leaves the list as it was.

@@ -1,7 +1,9 @@
 /*
- * Lists HttpStruct.Praises users with an avatar, a nickname and a VIP badge. setMovings replaces
- * the list, addMovings appends, and remove drops a user by uid; each one redraws the list. getView
- * reuses inflated rows through a holder kept as the row's tag.
+ * Lists HttpStruct.Praises users with an avatar, a nickname and a VIP badge, one row per uid.
+ * setMovings replaces the list and addMovings appends, both skipping users already listed;
+ * addPraise puts a single user at the top, remove drops a user by uid, and containsUid tells
+ * whether a user is listed. Each change redraws the list. getView reuses inflated rows through a
+ * holder kept as the row's tag.
  */
 package com.zentanex.dd.adapter;
 
@@ -25,7 +27,8 @@
 public class laudsAdapter extends BaseAdapter {
     /**
      * Filled by copying references from the given lists, so the caller's list can change
-     * afterwards without affecting the rows.
+     * afterwards without affecting the rows. Holds at most one entry per uid; the first one seen
+     * wins when appended pages repeat a user.
      */
     ArrayList<HttpStruct.Praises> users = new ArrayList<HttpStruct.Praises>();
     Context context;
@@ -38,12 +41,25 @@
 
     public void setMovings(final ArrayList<HttpStruct.Praises> list) {
         users.clear();
-        users.addAll(list);
+        appendUnique(list);
         notifyDataSetChanged();
     }
 
     public void addMovings(final ArrayList<HttpStruct.Praises> list) {
-        users.addAll(list);
+        appendUnique(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts one user at the top of the list, as when the current user praises the moving. An
+     * entry with the same uid further down is dropped, so the user is not listed twice.
+     */
+    public void addPraise(HttpStruct.Praises praise) {
+        int index = indexOf(praise);
+        if (index >= 0) {
+            users.remove(index);
+        }
+        users.add(0, praise);
         notifyDataSetChanged();
     }
 
@@ -63,17 +79,22 @@
     }
 
     /**
-     * Removes only the first entry with a matching uid. The break is needed because the for-each
-     * iterator would throw ConcurrentModificationException after a removal. If there is no match,
-     * no redraw happens.
+     * Returns whether a user with this uid is listed, so a caller can tell if a praise is already
+     * shown before adding or removing one.
+     */
+    public boolean containsUid(int uid) {
+        return indexOfUid(uid) >= 0;
+    }
+
+    /**
+     * Removes the entry with a matching uid. Since the list holds one entry per uid, this drops
+     * the user completely. If there is no match, no redraw happens.
      */
     public void remove(int uid) {
-        for (HttpStruct.Praises m : users) {
-            if (m.uid == uid) {
-                users.remove(m);
-                notifyDataSetChanged();
-                break;
-            }
+        int index = indexOfUid(uid);
+        if (index >= 0) {
+            users.remove(index);
+            notifyDataSetChanged();
         }
     }
 
@@ -121,6 +142,36 @@
         return convertView;
     }
 
+    /**
+     * Appends the users from the list whose uid is not listed yet, in the list's order. A uid
+     * repeated inside the list itself is kept only the first time.
+     */
+    private void appendUnique(ArrayList<HttpStruct.Praises> list) {
+        for (HttpStruct.Praises p : list) {
+            if (indexOf(p) < 0) {
+                users.add(p);
+            }
+        }
+    }
+
+    private int indexOf(HttpStruct.Praises praise) {
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i).uid == praise.uid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfUid(int uid) {
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i).uid == uid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private class ViewHolder {
         CircleNetworkImageView head;
         public TextView tv_username;
